The usable equivalent on a task authorization can disagree with the granted and used amounts it is meant to reflect. It is an independent stored value. When the used amount changes, or the object is filled from partial data, the usable figure keeps whatever it held before. API consumers can then see, for example, 10 granted and 4 used but 10 still usable. Whenever both the granted and the used amounts are known, the usable amount should always equal granted minus used. A stored value should only count when one of those two is missing.

Today the bean treats residueEqva like every other field. getResidueEqva returns the stored reference and nothing else, and setResidueEqva is the only thing that ever changes it. The Javadoc on the getter says so outright: the usable equivalent is not computed from authorizeEqva and usedEqva, and with 10 granted and 4 used it reads 6 only if a caller set 6. The comment on setUsedEqva repeats the point: changing the used amount leaves residueEqva as it was.

That behaviour is documented, but it is still a defect in what the object reports. "可使用当量" is by definition what is left of the grant once the used part is taken away. The bean already carries both inputs. Every code path that changes one of them has to remember to recompute and set the third, or the view becomes internally contradictory. The service already moves these amounts around. It subtracts the VO's authorizeEqva from a payload's, and it copies usedEqva from the VO onto a payload. That is exactly the kind of handling where a forgotten residue update slips through.

I want one rule, enforced here. When both authorizeEqva and usedEqva are non-null, the usable amount is their difference, every time it is read. Only when one of them is null does the stored residueEqva still matter. Then it is the best information available, for instance when a caller filled the residue and never the used amount.

I see two ways to do that, and the code itself suggests both. One keeps the field as the source of truth and recomputes it inside setAuthorizeEqva and setUsedEqva. That depends on call order. A converter or a JSON reader that sets residueEqva after the other two would put the stale value back. A reader that sets it before them would lose a value that was deliberately given when one input is absent. The other way computes in the getter. I take the getter. It gives the same answer no matter in which order the three setters ran, and it leaves the setters as plain assignments. The existing comment on setReasonId promises exactly that: each setter assigns the given reference without checks.

So getResidueEqva becomes a small branch. If authorizeEqva or usedEqva is null, it returns residueEqva as before. Otherwise it returns authorizeEqva.subtract(usedEqva). BigDecimal.subtract gives a new immutable value, so the getter hands out nothing that could alter the stored amounts. The setAuthorizeEqva comment already relies on that immutability.

setResidueEqva stays exactly as it is in behaviour, still storing what it is given. I only describe when that stored value is actually seen. Keeping it matters for compatibility. A JSON request body that carries residueEqva still deserialises. Code that sets it, probably including the generated converter from the data object, still compiles and still stores something. That stored value now wins only when the derivation cannot run.

Several comments become false and need mending. The class comment says no value is derived or kept in step with another. It now has to name the single exception. The getResidueEqva Javadoc has to describe the derivation and the fallback instead of saying the value is never computed. The setUsedEqva comment has to say that changing the used amount does change the usable amount, as long as the granted amount is set. The setAuthorizeEqva comment gets the matching sentence. setResidueEqva gets a short comment saying when its value is used. getUsedEqva gets one line saying it feeds the derivation, so a reader of the getters is not surprised. The Chinese field comment on residueEqva gains a line with the same rule. I leave the @ApiModelProperty text alone, so the published API description does not shift.

Take a concrete case. A caller sets authorizeEqva to 10 and residueEqva to 10 when the grant is made. Later it sets usedEqva to 4 and forgets the residue. Under the present lines getResidueEqva returns 10. Under the new lines it returns 6, because both inputs are present. The stored 10 is ignored while they are.

A second case shows the fallback. authorizeEqva is 10, usedEqva is never set, and residueEqva is 7. Both the present and the new lines return 7. The derivation needs both inputs and treats a null used amount as unknown, not as zero. I choose that deliberately. Reading null as zero would silently replace a stored 7 with 10, and nothing in the bean says a missing usedEqva means nothing was used.

Scale follows BigDecimal's rules. authorizeEqva of 10.00 and usedEqva of 4.0 give 6.00, because subtract keeps the larger scale. The existing advice on getAuthorizeEqva still applies to the result: anyone comparing it should use compareTo, since 6.00 and 6 are not equal under equals. I do not round or rescale. The granted and used amounts are not rescaled either, and inventing a scale here would be a new rule of its own.

If usedEqva exceeds authorizeEqva, say 12 used of 10, the new getter returns -2. I keep that negative number on purpose. Clamping to zero would hide an over-use that someone should see. A stored residue in that state was probably wrong anyway. The getter comment says a result below zero is kept and why.

What a caller notices is that getResidueEqva, and so any JSON the view is serialised into, now reports the derived figure whenever both inputs are present. Any mapping that reads the VO's residue, probably including the generated converter, passes the derived value on. That is the intended difference. No getter or setter signature changes. Every other field still only reads or writes itself. The mappings of the other fields and the service's use of getDisterUserId, getAuthorizeEqva, getUsedEqva and getReasonType get exactly what they get today.

A test should pin down several cases. With 10 granted, 4 used and a stored 10, the result is 6. With authorizeEqva null, the stored residue comes back unchanged, and likewise with usedEqva null. With setters called in the order residue, used, granted and then in the reverse order, the results are the same. 10.00 minus 4.0 gives a value whose compareTo with 6 is zero. 12 used of 10 gives -2. With all three left unset, the result stays null.

@@ -2,9 +2,10 @@
  * Carries one task authorization between layers as a plain mutable bean. It holds the reason it
  * belongs to, the granting and receiving users, the organization that bears the expense, the
  * granted, used and usable equivalent amounts, a status, a count of distributed tasks and five
- * free extension strings. Each accessor only reads or writes its own field. No value is checked,
- * derived or kept in step with another here, so whatever builds the object must fill every field
- * it needs.
+ * free extension strings. Each accessor only reads or writes its own field, with one exception:
+ * the usable equivalent is derived from the granted and used amounts whenever both are set, so it
+ * cannot drift from them. No other value is checked, derived or kept in step with another here,
+ * so whatever builds the object must fill every field it needs.
  */
 package com.dortera.tw.tw5pms.api.task.vo;
 
@@ -137,6 +138,7 @@
 
     /**
      * 可使用当量
+     * 授权当量与已使用当量都已设置时，按授权当量减已使用当量推算，此字段仅在二者缺一时使用
      */
     @ApiModelProperty(value = "可使用当量")
     private BigDecimal residueEqva;
@@ -289,16 +291,27 @@
         return authorizeEqva;
     }
 
+    /**
+     * Returns the used equivalent as it was set. Together with authorizeEqva it determines what
+     * getResidueEqva returns.
+     */
     public BigDecimal getUsedEqva() {
         return usedEqva;
     }
 
     /**
-     * The usable equivalent is a stored field, not computed from authorizeEqva and usedEqva. With
-     * 10 granted and 4 used it reads 6 only if a caller set 6.
+     * The usable equivalent follows authorizeEqva and usedEqva. When both are set it is computed
+     * as authorizeEqva minus usedEqva on every call, so with 10 granted and 4 used it reads 6 even
+     * if an older or different value was stored. Only when one of the two is missing does it
+     * return the value last given to setResidueEqva. A result below zero is kept, because it shows
+     * that more was used than was granted. The scale follows BigDecimal.subtract, so compare the
+     * result with compareTo.
      */
     public BigDecimal getResidueEqva() {
-        return residueEqva;
+        if (authorizeEqva == null || usedEqva == null) {
+            return residueEqva;
+        }
+        return authorizeEqva.subtract(usedEqva);
     }
 
     /**
@@ -419,19 +432,25 @@
 
     /**
      * Keeps the given BigDecimal reference. Because BigDecimal is immutable, the caller cannot
-     * later change the stored amount through its own reference.
+     * later change the stored amount through its own reference. While usedEqva is set, changing
+     * the granted amount also changes what getResidueEqva returns.
      */
     public void setAuthorizeEqva(BigDecimal authorizeEqva) {
         this.authorizeEqva = authorizeEqva;
     }
 
     /**
-     * Changing the used amount leaves residueEqva as it was.
+     * Changing the used amount also changes what getResidueEqva returns, as long as authorizeEqva
+     * is set. The stored residueEqva itself is left as it was.
      */
     public void setUsedEqva(BigDecimal usedEqva) {
         this.usedEqva = usedEqva;
     }
 
+    /**
+     * Stores a usable equivalent. It is returned by getResidueEqva only while authorizeEqva or
+     * usedEqva is missing; once both are set, their difference is returned instead.
+     */
     public void setResidueEqva(BigDecimal residueEqva) {
         this.residueEqva = residueEqva;
     }
